When two different persistent types yield the same full unique id, the registry is still built without complaint. The later type takes over the id for reverse lookup and listing, while the earlier one still maps forward to that id. Code that relies on these ids for stored data can then resolve an id to the wrong type and gets no hint of it. Callers should be able to ask, through either way of building the registry, that such a clash is refused with an error naming each shared id and its types. Callers that do not ask must see no difference.

The registry keeps two maps built from the same list of mirrors: id string to mirror, and mirror to `G5StringDbTypeId`. The second map is keyed by the mirror, so it keeps every distinct type. The first is keyed by the id, so it can keep only one type per id. The comment on `typesById` already admits the result: the later mirror wins, and `getAllTypes` returns fewer types than `idsByType` holds.

Take two different mirrors A and B, listed in that order, that both yield the id `x`. Today `typesById` is `{x=B}` and `idsByType` is `{A=x, B=x}`. Looking up A forward gives `x`, but the reverse lookup of `x` gives B, and A is missing from the listing. Nothing fails at that point, so the mistake would probably only surface later, wherever an id is turned back into a type.

I don't want to make this an unconditional error. `G5DataLayer` and `MigrationEvaluationServiceFactory` call the constructor with three arguments, and `AppengineMigrationService` goes through `create`. A configuration with a clash loads today, and refusing it everywhere would change what those callers get. So the check becomes an option, `rejectDuplicateIds`, which is false by default. With the default, A and B give exactly the same two maps as now.

The option has to exist on both entry points, because `create` is the one that accepts G5 types and it only forwards to the constructor. `AppengineMigrationService` is Java, and Java ignores Kotlin default arguments. `create` therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static method remains. I put the same annotation on the constructor, which keeps its three-argument form on the JVM for Java code and for classes that are already compiled.

For the check itself I group the entries of `idsByType` by the id's `value` and keep the groups with more than one type. Comparing the length of the list with the size of `typesById` would be shorter, but it would be wrong: a list may contain null entries, and it may name the same type twice. Neither is a clash. For the list A, null, A, the map `idsByType` has the single entry `A=x`, so the group for `x` has one member and the registry is built even with the option on. Grouping also hands me the types to put in the message.

With the option on, the list A, B from the example fails with an `IllegalArgumentException` whose message is `Persistent types share the same full unique id: x -> ` followed by the text of A and B, separated by a comma. All clashes go into one message, separated by semicolons, so that someone fixing a configuration sees every shared id at once instead of one per attempt. `require` fits here, because the cause is the list the caller passed in. How readable the type part is depends on the `toString` of the mirrors, which still has to be checked.

The check runs in an `init` block placed after `idsByType`. Kotlin runs property initialisers and `init` blocks in textual order, so the map is filled by the time it is read. A refused list means the constructor throws, and no caller can get hold of a half-valid registry. When the option is off, the grouping is skipped and costs nothing.

I considered deriving `typesById` from `idsByType` while I am here, since both compute the id for each mirror. That would alter a corner case. For the list A, B, A with a shared id, the last A wins today, whereas `idsByType` iterates A and then B, so B would win. The default behaviour has to stay put, so I leave the maps as they are and only amend the comments, which should now say that a clash is tolerated only when the option is off.

Tests should pin down four things. Without the option, two types sharing an id still build, and the later one is found by that id. With the option, the same list throws, and the message contains the id and both types. With the option, a list with a null entry and a repeated type is accepted. Finally, `create` with the option set must refuse the same clash, which shows that the flag is really passed on to the constructor.

@@ -3,7 +3,8 @@
  * from a list whose null entries are skipped. Two maps come from that list: id string to mirror
  * for reverse lookup and listing, and mirror to G5StringDbTypeId for forward lookup and the
  * transient check. The companion create turns G5 types into mirrors before calling the
- * constructor.
+ * constructor. Different types that share an id are tolerated by default, and refused with an
+ * IllegalArgumentException when rejectDuplicateIds is set.
  */
 package com.e1c.g5.datalayer.mapping.g5specific
 
@@ -18,16 +19,20 @@
 
 /**
  * Contains named g5 types and their string ids.
+ *
+ * @param rejectDuplicateIds if true, the constructor throws [IllegalArgumentException] when
+ * different types yield the same full unique id. The same type listed twice is accepted.
  */
-class PersistentTypeStringRegistry(
+class PersistentTypeStringRegistry @JvmOverloads constructor(
     typesMapping: ITypesMapping,
     typeMirrors: List<StructuralTypeMirror.Named?>,
-    typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>
+    typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+    rejectDuplicateIds: Boolean = false
 ) : IStringDbTypeRegistry {
 
     /**
-     * If two mirrors yield the same full unique id, the later one wins here, so getAllTypes then
-     * returns fewer types than idsByType holds.
+     * If two mirrors yield the same full unique id and rejectDuplicateIds is not set, the later
+     * one wins here, so getAllTypes then returns fewer types than idsByType holds.
      */
     private val typesById = typeMirrors
         .filterNotNull()
@@ -36,6 +41,26 @@
     private val idsByType = typeMirrors
         .filterNotNull()
         .associateWith { G5StringDbTypeId(TypeUtils.getFullUniqueId(typesMapping, typeMirrorRegistry, it)) }
+
+    // Must stay below idsByType, which the check reads.
+    init {
+        if (rejectDuplicateIds) {
+            requireUniqueIds()
+        }
+    }
+
+    private fun requireUniqueIds() {
+        // idsByType holds each type once, so a type listed twice does not clash with itself.
+        val typesByDuplicateId = idsByType.entries
+            .groupBy({ it.value.value }, { it.key })
+            .filterValues { it.size > 1 }
+        require(typesByDuplicateId.isEmpty()) {
+            typesByDuplicateId.entries.joinToString(
+                separator = "; ",
+                prefix = "Persistent types share the same full unique id: "
+            ) { (id, types) -> "$id -> ${types.joinToString()}" }
+        }
+    }
 
     override fun findDbTypeId(type: TypeMirror): G5StringDbTypeId? {
         return idsByType[type]
@@ -59,19 +84,24 @@
 
         /**
          * Builds the registry from the provided type numbers.
+         *
+         * @param rejectDuplicateIds if true, throws [IllegalArgumentException] when different
+         * types yield the same full unique id.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             typesMapping: ITypesMapping,
             typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
-            typeNumbers: List<IG5Type?>
+            typeNumbers: List<IG5Type?>,
+            rejectDuplicateIds: Boolean = false
         ): PersistentTypeStringRegistry {
             // A null entry, or a mirror that is not StructuralTypeMirror.Named, becomes null here
             // and is then dropped by the constructor.
             val typeMirrors = typeNumbers.map { num ->
                 (num?.let(typeMirrorRegistry::getTypeMirror)) as? StructuralTypeMirror.Named
             }
-            return PersistentTypeStringRegistry(typesMapping, typeMirrors, typeMirrorRegistry)
+            return PersistentTypeStringRegistry(typesMapping, typeMirrors, typeMirrorRegistry, rejectDuplicateIds)
         }
     }
 }
